UseCalculatedPrice is by name a yes/no value, but it can only be read when the JSON carries it as a number. If a payload has true or false there, reading fails and the whole repair is lost, prices included. Both forms should load, with true giving 1 and false giving 0. Numbers, nulls and missing keys must behave as today, and the JSON we write must stay the same.

The field UseCalculatedPrice is a boxed Integer with only @SerializedName and @Expose on it, so Gson picks its standard integer handling. That handling asks the reader for an int, and the reader refuses a boolean token with an IllegalStateException, which normally surfaces as a JsonSyntaxException. The cause is the gap between the name, which poses a yes/no question, and the declared type, which admits just one of the two natural JSON spellings of an answer. The cost is out of proportion: Gson does not skip a field it cannot read, so the object as a whole is never returned. The calculated price call delivers exactly this type, so one flag in the other spelling would cost the caller every price in the reply.

Changing the field to Boolean would only turn the problem round, since 1 and 0 would then fail, and it would alter the type that callers hold and the JSON we produce. A deserializer registered on a Gson instance would have to be repeated wherever such an instance is built, and it would affect every Integer unless it were narrowed. I prefer a small type adapter attached to this one field through @JsonAdapter. The rule then sits beside the annotation that names the key, and no other integer is touched.

With {"UseCalculatedPrice": true}, the present declaration makes the read throw; with the adapter the field holds 1, and false gives 0. With {"UseCalculatedPrice": 1}, both give 1. A quoted "1" also gives 1 in both, because nextInt accepts a numeric string. I map to 1 and 0 because that is the usual integer form of a flag; that callers treat 1 as yes is probable, but still has to be checked where the value is used.

The adapter replaces Gson's own handling for the field, so it has to reproduce the rest of it. An explicit null is consumed and returned as null, and an absent key never reaches the adapter, so the field stays null there too. An empty string still fails: nextInt raises NumberFormatException, and I wrap that in JsonSyntaxException as the standard handling does, so that error handling sees the same type. Writing passes the Integer straight to the writer, which emits a number, or treats null according to its own null setting. A value that arrived as true therefore goes out as 1, which keeps the outgoing format numeric. The field comment says that the class reads no meaning into the value; that stops being true and has to state the mapping instead.

A test should pin down true, false, 1, 0, "1", null and a missing key on reading, along with the JsonSyntaxException for an empty string. On the writing side it should confirm that 1 is emitted as a number and that a null flag is still omitted by a default Gson.

@@ -8,8 +8,14 @@
  */
 package com.britevio.ppp.model.common;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.britevio.ppp.model.mainSync.repairTaskPartsPPP.Part;
 import com.britevio.ppp.model.mainSync.repairTaskPartsPPP.Repair;
 import com.britevio.ppp.model.mainSync.repairTaskPartsPPP.RepairCategory;
@@ -129,11 +135,37 @@
 
     /**
      * Stored as a nullable Integer, so an absent key leaves it null and unboxing it to int throws
-     * NullPointerException; this class reads no meaning into its value.
+     * NullPointerException. A JSON true is read as 1 and false as 0; a number is kept as it is.
      */
     @SerializedName("UseCalculatedPrice")
     @Expose
+    @JsonAdapter(CalculatedPriceFlagAdapter.class)
     private Integer UseCalculatedPrice;
+
+    static class CalculatedPriceFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws java.io.IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws java.io.IOException {
+            out.value(value);
+        }
+    }
 
     public Integer getRepairID() {
         return RepairID;
